The JEI category decides everything from the raw machine string, and that string is matched separately in getWidth, getHeight, setRecipe, draw and getTooltip. The five machine names are spelled out again in each switch, and a name missing from one of them, or misspelt in one case label, silently gets the designer's size, slots or tick text in that one place. The mapping from machine name to layout should be made once, in one place, so each machine's size and branch cannot drift apart. Titles, icons, sizes and drawing must stay exactly as they are today.

Today the category keeps only the machine string and re-reads it on every call. getWidth and getHeight each have a string switch listing brewery, lumbermill, distillery, press and bottler, with a default for everything else. setRecipe has its own switch over the same names, draw has another in a different order, and getTooltip compares against "distillery" again. So the five names are typed out in four switches plus a separate comparison.

The code already admits this is fragile. A comment in setRecipe warns that the cases must stay in step with draw, because a machine missing from one switch gets the designer's slots in one place and its own drawing in the other. The same applies to size. If someone adds a machine to setRecipe and draw but forgets getHeight, it silently gets 70 instead of 60. Nothing flags it, because a string switch with a default is satisfied by any input, and a misspelt case label such as "lumbermil" compiles fine and just never matches.

What I want is to resolve the name to a layout once, in the constructor, and have every later decision branch on that value. A private enum fits well. Each constant carries the machine name it answers to plus its width and height, and a static lookup walks values() and returns the match, or DESIGNER when none matches. getWidth and getHeight then simply return the layout's fields, and setRecipe, draw and the tooltip check switch on or compare against enum constants.

The gain is more than tidiness. Every name-to-layout decision now lives in one block. A case label like `case PRESS:` is checked by the compiler, so a typo there fails to build instead of quietly falling to the default. The string can still be misspelt, but only in the enum's constructor arguments, and then the machine is consistently wrong everywhere rather than wrong in one place.

I considered pushing more into the enum: the arrow coordinates, or even per-constant methods that lay out the slots. That would remove the remaining switches too, but it moves most of the file into enum bodies. The slot helper fluid is an instance method that uses the tank drawable, so it would need threading through. The arrow positions are also only used in draw, so they are not duplicated today. Size was the duplicated data, so size goes into the enum and the per-machine behaviour stays in the two switches. I also considered a Map from name to an int pair, but that gives no typed value to switch on, so the cases would still be strings.

The behaviour has to stay identical. For "press", getWidth today falls into case "press" and returns 74, and getHeight returns 60. After the change, Layout.of("press") finds PRESS, whose fields are 74 and 60, and setRecipe and draw hit the PRESS cases with the same calls. For an unknown name such as "designer" or anything else, getWidth today returns 230 from the default and getHeight 70. The lookup returns DESIGNER, which carries 230 and 70, and both switches still fall to their default branches: designer slots in setRecipe and the centred tick text in draw.

Matching stays exact. The old switch compares with String.equals semantics, so "Press" never matched "press". The lookup uses machine.equals(layout.machine), which is just as case-sensitive, so "Press" still ends up as the designer layout. I give DESIGNER the key "designer". That key never changes the outcome, because anything unmatched becomes DESIGNER anyway, but it keeps the table readable and probably matches the name the plugin passes for that machine.

Null needs a thought. A string switch on null throws a NullPointerException, and the constructor already calls machine.equals("bottler"), which would throw first. I call machine.equals(...) inside the lookup, not the other way round, so a null name still throws in the constructor instead of quietly becoming DESIGNER. I assign the layout right after type, before the icon lookup. A null then fails at the lookup, which is still the constructor, so callers see the same exception type from the same call.

The title and icon keep using the raw machine string. getTitle builds "jei.binnietrees." plus the machine, and the icon still picks the forestry bottler block or the FenrerelTreesMachines registry entry by that name. Neither belongs to the layout, and changing them would risk translation keys and registry lookups that other code relies on. So the machine field stays, and its doc comment needs rewriting, since it currently claims to pick the branch in every switch.

Other comments also become false and need mending. The file header says setRecipe and draw switch on the machine name, so it should say they switch on the layout resolved from it. The javadoc on getWidth explains that the default 230 fits the designer's output slot at x 190 and the tick text centred between 68 and 186. That explanation belongs with the DESIGNER constant now, so I move it onto the enum's doc. The warning in setRecipe stays true in spirit: a new layout still needs a case in both setRecipe and draw. I reword it in terms of layouts.

In draw, the arrow positions stay put: press at 27,26, brewery at 90,25, lumbermill at 69,25, bottler at 48,25. The distillery block and the designer default are unchanged apart from the case label. The tooltip condition becomes this.layout == Layout.DISTILLERY with the same 18 to 76 by 0 to 60 hover box. draw runs every frame, so switching on an enum instead of hashing a string is marginally cheaper, but that is incidental, not the reason for the change.

The plugin constructs the category with a machine name, the recipe type from its TYPES map and the gui helper. That constructor signature is untouched, and the enum is private, so nothing outside the class sees a difference. getRecipeType, getRegistryName and the helper methods do not read the machine at all and need nothing.

A test should pin the sizes for all six cases: brewery and lumbermill at 130 by 60, distillery and bottler at 84 by 60, press at 74 by 60, and an unrecognised name at 230 by 70. It should also check that an unrecognised name gets the designer slot layout, meaning the output slot at 190,5 when outputAlternatives is non-empty, and that only the distillery adds tooltip lines when the mouse is inside the panel. Those pin the one place where a wrong enum key would show, and confirm the fallback is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Provides a JEI recipe category whose layout, size and drawing all depend on the machine string
  * passed to the constructor. The constructor builds the icon, the tank background and the animated
- * arrow once, and every later call reuses them. setRecipe and draw each switch on the same machine
- * name: setRecipe places item and fluid slots through the item, fluid and inputIngredient helpers,
- * and draw paints arrows, the distillery panel or a tick count. Any name other than brewery,
- * lumbermill, distillery, bottler or press falls to the designer layout, the 230 by 70 size and
- * the centred tick text, and getTooltip adds text only for the distillery.
+ * arrow once, and every later call reuses them. The machine name is resolved once to a layout that
+ * holds the category size, and setRecipe and draw each switch on that layout: setRecipe places item
+ * and fluid slots through the item, fluid and inputIngredient helpers, and draw paints arrows, the
+ * distillery panel or a tick count. Any name other than brewery, lumbermill, distillery, bottler or
+ * press falls to the designer layout, the 230 by 70 size and the centred tick text, and getTooltip
+ * adds text only for the distillery.
  */
 package fenrerel.trees.jei;
 
@@ -39,9 +40,13 @@
    private static final ResourceLocation CORE_SLOTS = ResourceLocation.fromNamespaceAndPath("binniecore", "textures/gui/craftgui-slots.png");
    private static final ResourceLocation EXTRA_TREES_GUI = ResourceLocation.fromNamespaceAndPath("binnietrees", "textures/gui/legacy/gui.png");
    /**
-    * Picks the branch in every switch below and forms the suffix of the title's translation key.
+    * Forms the suffix of the title's translation key and chooses the block shown as the icon.
     */
    private final String machine;
+   /**
+    * The machine's layout, looked up once from its name; every switch below branches on it.
+    */
+   private final Layout layout;
    private final RecipeType<FenrerelTreesJeiRecipe> type;
    private final IDrawable icon;
    /**
@@ -55,6 +60,7 @@
    public FenrerelTreesJeiCategory(String machine, RecipeType<FenrerelTreesJeiRecipe> type, IGuiHelper gui) {
       this.machine = machine;
       this.type = type;
+      this.layout = Layout.of(machine);
       // Only the bottler comes from the forestry block registry; every other machine name must
       // exist in the FenrerelTreesMachines registry or the lookup here fails.
       this.icon = gui.createDrawableItemLike(machine.equals("bottler") ? BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("forestry", "bottler")) : FenrerelTreesMachines.REGISTRY.block(machine).get());
@@ -77,68 +83,32 @@
       return this.icon;
    }
 
-   /**
-    * The default width of 230 fits the designer's output slot at x 190 and the tick text, which is
-    * centred between 68 and 186.
-    */
    public int getWidth() {
-      int width;
-      switch(this.machine) {
-      case "brewery":
-      case "lumbermill":
-         width = 130;
-         break;
-      case "distillery":
-         width = 84;
-         break;
-      case "press":
-         width = 74;
-         break;
-      case "bottler":
-         width = 84;
-         break;
-      default:
-         width = 230;
-      }
-
-      return width;
+      return this.layout.width;
    }
 
    public int getHeight() {
-      int height;
-      switch(this.machine) {
-      case "brewery":
-      case "lumbermill":
-      case "distillery":
-      case "bottler":
-      case "press":
-         height = 60;
-         break;
-      default:
-         height = 70;
-      }
-
-      return height;
+      return this.layout.height;
    }
 
    @Override
    public void setRecipe(IRecipeLayoutBuilder builder, FenrerelTreesJeiRecipe recipe, IFocusGroup focuses) {
-      // The cases must stay in step with draw, because a machine missing from one switch gets the
-      // designer's slots in one place and its drawing in the other.
-      switch(this.machine) {
-      case "brewery":
+      // Every layout needs a case here and in draw, because a layout missing from one switch gets
+      // the designer's slots in one place and its drawing in the other.
+      switch(this.layout) {
+      case BREWERY:
          this.brewery(builder, recipe);
          break;
-      case "lumbermill":
+      case LUMBERMILL:
          this.lumbermill(builder, recipe);
          break;
-      case "distillery":
+      case DISTILLERY:
          this.distillery(builder, recipe);
          break;
-      case "bottler":
+      case BOTTLER:
          this.bottler(builder, recipe);
          break;
-      case "press":
+      case PRESS:
          this.press(builder, recipe);
          break;
       default:
@@ -219,20 +189,20 @@
 
    @Override
    public void draw(FenrerelTreesJeiRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-      switch(this.machine) {
-      case "press":
+      switch(this.layout) {
+      case PRESS:
          this.arrow(graphics, 27, 26);
          break;
-      case "brewery":
+      case BREWERY:
          this.arrow(graphics, 90, 25);
          break;
-      case "lumbermill":
+      case LUMBERMILL:
          this.arrow(graphics, 69, 25);
          break;
-      case "bottler":
+      case BOTTLER:
          this.arrow(graphics, 48, 25);
          break;
-      case "distillery":
+      case DISTILLERY:
          // Draws the 58x60 distillery panel from u 43 of the legacy texture.
          graphics.blit(EXTRA_TREES_GUI, 0, 0, 43.0F, 0.0F, 58, 60, 256, 256);
          // progress overlay cycles with wall-clock time
@@ -265,7 +235,7 @@
    public void getTooltip(ITooltipBuilder tooltip, FenrerelTreesJeiRecipe recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
       // The hover area spans x 18 to 76, the same width of 58 as the distillery panel. Total
       // energy is the duration multiplied by the energy per tick.
-      if (this.machine.equals("distillery") && mouseX >= 18.0 && mouseX < 76.0 && mouseY >= 0.0 && mouseY < 60.0) {
+      if (this.layout == Layout.DISTILLERY && mouseX >= 18.0 && mouseX < 76.0 && mouseY >= 0.0 && mouseY < 60.0) {
          tooltip.add(Component.translatable("gui.binniecore.jei.ticks", new Object[]{recipe.duration()}));
          tooltip.add(Component.translatable("gui.binniecore.jei.energy_per_tick", new Object[]{recipe.energyPerTick()}));
          tooltip.add(Component.translatable("gui.binniecore.jei.total_energy", new Object[]{recipe.duration() * recipe.energyPerTick()}));
@@ -323,4 +293,38 @@
       // put x at 107.
       graphics.drawString(font, text, (left + right - font.width(text)) / 2, y, 5592405, false);
    }
+
+   /**
+    * The one place that maps a machine name to its layout and size. A name matching none of these
+    * gets DESIGNER, whose width of 230 fits the designer's output slot at x 190 and the tick text,
+    * which is centred between 68 and 186.
+    */
+   private enum Layout {
+      BREWERY("brewery", 130, 60),
+      LUMBERMILL("lumbermill", 130, 60),
+      DISTILLERY("distillery", 84, 60),
+      BOTTLER("bottler", 84, 60),
+      PRESS("press", 74, 60),
+      DESIGNER("designer", 230, 70);
+
+      private final String machine;
+      private final int width;
+      private final int height;
+
+      private Layout(String machine, int width, int height) {
+         this.machine = machine;
+         this.width = width;
+         this.height = height;
+      }
+
+      private static Layout of(String machine) {
+         for(Layout layout : values()) {
+            if (machine.equals(layout.machine)) {
+               return layout;
+            }
+         }
+
+         return DESIGNER;
+      }
+   }
 }
